The "recently played" header on the home recommendation page is filled once, when the page is first built, and never again. If the user leaves the market, plays a game and comes back, the header still shows the old list until the page is rebuilt from scratch. The gift badge, by contrast, is refreshed on resume. When the home tabs only hide and show this page, even that badge refresh never happens. The recently played games and the gift count should both be brought up to date every time the page becomes visible again.

Today `initView` builds `playedGameView` and fills it with one call: `setInstalledGames` on the monitor's `getSortedGames()` result, cast to `ArrayList`. Nothing calls it again. The only work done when the user comes back to the page is in `onResume`, and that work is limited to `quickEntry`. It reads `GiftUtils.getUnreadGifts().size()` and passes it to `setGiftNum`, guarded by a null check because `quickEntry` does not exist before `initView`. The played-games header is therefore frozen at whatever the monitor reported when the view was built.

That is a real gap for this header in particular, because its content changes while the user is away. The monitor sorts games by how the user has been playing them. The typical moment for that list to change is exactly when the user has left the market to play something and then returns. So the header is most likely to be stale at the moment it is most likely to be looked at.

There is a second way the page becomes visible again without any refresh. If the home screen switches tabs by hiding and showing fragments, the fragment is not paused or resumed. Only `onHiddenChanged` fires. In that case even the gift badge is not updated today. I want one refresh path that runs on resume and also when the fragment is shown after being hidden (`onHiddenChanged` with `hidden` false). That refresh covers both the gift count and the played games.

I am pulling the body of `onResume` into a private method that refreshes the visible headers. `onResume` then calls it before `super.onResume()`, keeping the current order, and the new `onHiddenChanged` override calls it only when the page is being shown. The gift-count part moves as it is, null check included, so a resume before `initView` still skips the badge update exactly as now.

For the played games I am adding a separate private method that reads the monitor's list and hands it to `setInstalledGames`. `initView` calls it in place of the direct call, forcing the update so the first fill behaves exactly as today. The refresh path calls it without forcing. Rebuilding the header on every resume and tab switch when nothing changed would be wasteful and could cause visible flicker. So the method keeps a copy of the last list it displayed and returns early when the new list is equal to it.

The copy matters. The monitor may well hand back the same mutable list instance each time. If I kept that reference, it would always compare equal to itself and the header would never refresh. Copying into a fresh `ArrayList` means the comparison sees what was actually shown. `ArrayList.equals` compares element by element. If the monitor's game entries do not override `equals`, the comparison falls back to identity. If the monitor then builds new entry objects on every call, the check simply never matches and the header refreshes each time. That is still correct, just less economical. How the entries compare still has to be checked, but no outcome is wrong.

There are two edge cases. First, the monitor could return null; today that null goes straight to `setInstalledGames`. I keep passing it through unchanged and store a null snapshot. Because the early return requires a non-null snapshot, a null list is simply handed over again on the next refresh, which is no worse than today's single call. Second, `onResume` or `onHiddenChanged` could arrive before `initView`. In that case `playedGameView` is still null, so the played-games method returns immediately, mirroring the existing `quickEntry` guard. On a normal first start, `initView` probably runs before the first `onResume`. That resume then compares against the snapshot just taken and skips, so the first display costs one fill, not two.

Here is an example. Say the monitor returns games A and B when the page is built, the user goes off to play C, and the monitor then returns C, A, B. Under the present lines the header keeps showing A and B on return, and only the badge changes. Under the new lines, `onResume` compares the snapshot [A, B] with [C, A, B], finds them unequal, and sets the header to C, A, B. It then stores that as the new snapshot. If the user switches to another tab and back without playing anything, the list is still [C, A, B]. The comparison matches, and only the gift badge is updated.

Other parts of the file need small matching changes. There is a new raw `ArrayList` field for the snapshot, raw to match the existing cast. The comment in `initView` that says the header is filled once at build time becomes false and needs rewriting. The class's leading comment says `onResume` refreshes the quick entry's gift count, so it has to describe the wider refresh as well. `updateInstallState`, the receivers, the header order and the cache keys stay as they are, since none of them touch the played-games data. Whether `setInstalledGames` on an already attached view redraws it, rather than only working before the view is attached, probably holds but still has to be checked.

A test should pin down four things. First, a resume after the monitor's list changes passes the new list to the header. Second, a resume with an unchanged list does not call `setInstalledGames` again. Third, showing the fragment after hiding it updates both the gift count and the played games, while hiding it updates neither. Fourth, resuming before `initView` throws nothing.

@@ -4,7 +4,8 @@
  * gallery. initView loads each header under its own cache key, registers receivers for install
  * state and for gift and game-insert broadcasts, and starts the main list; onDestroy undoes both
  * registrations. The static updateInstallState carries install-state changes to the visible row
- * and both grids, and onResume refreshes the quick entry's gift count.
+ * and both grids. Whenever the page becomes visible again, on resume or when it is shown after
+ * being hidden, the quick entry's gift count and the recently played games are refreshed.
  */
 package com.mivaro.gamemarket.ui.activity.home;
 
@@ -60,6 +61,11 @@
 
     private TopicGalleryView topicView;
     PlayedGameView playedGameView;
+    /**
+     * Copy of the game list last handed to playedGameView, used to skip refreshes that would show
+     * the same games again.
+     */
+    private ArrayList playedGamesSnapshot;
     @ViewInject(id = R.id.pageable_listview)
     PageableListView<ApkModel> listView;
 
@@ -107,6 +113,39 @@
         fragment.newGamesView.updateInstallState(task, installing);
     }
 
+    /**
+     * 刷新最近在玩：与上次显示的列表相同则跳过
+     */
+    private void refreshPlayedGames(boolean force) {
+
+        // playedGameView stays null until initView creates it.
+        if (playedGameView == null) {
+            return;
+        }
+        ArrayList games = (ArrayList) ForegroundAppMonitor.getInstance().getSortedGames();
+        if (!force && playedGamesSnapshot != null && playedGamesSnapshot.equals(games)) {
+            return;
+        }
+        playedGameView.setInstalledGames(games);
+        // A copy is kept so that later changes to the monitor's own list are not mistaken for the
+        // list already on screen.
+        playedGamesSnapshot = games == null ? null : new ArrayList(games);
+    }
+
+    /**
+     * 页面重新可见时刷新礼包数与最近在玩
+     */
+    private void refreshVisibleHeaders() {
+
+        // quickEntry stays null until initView creates it, so a refresh before that point skips the
+        // badge update.
+        if (quickEntry != null) {
+            int newGames = GiftUtils.getUnreadGifts().size();
+            quickEntry.setGiftNum(newGames);
+        }
+        refreshPlayedGames(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -163,9 +202,9 @@
         newGamesView.setBannerClickListener(new MainTabOneClickListener(this));
 
         playedGameView = new PlayedGameView(context);
-        // Fills the played-games header from the monitor's sorted game list at the time the view
-        // is built.
-        playedGameView.setInstalledGames((ArrayList) ForegroundAppMonitor.getInstance().getSortedGames());
+        // Fills the played-games header from the monitor's sorted game list now; it is refreshed
+        // again whenever the page becomes visible.
+        refreshPlayedGames(true);
 
         topicView = new TopicGalleryView(context);
         topicView.getCache().setKey(this.getClass().getSimpleName() + ":TopicGallery");
@@ -210,13 +249,19 @@
     @Override
     public void onResume() {
 
-        // quickEntry stays null until initView creates it, so a resume before that point skips the
-        // badge update.
-        if (quickEntry != null) {
-            int newGames = GiftUtils.getUnreadGifts().size();
-            quickEntry.setGiftNum(newGames);
-        }
+        refreshVisibleHeaders();
         super.onResume();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+        // A tab switch that only hides and shows the fragment does not resume it, so the headers
+        // are refreshed here as well when it is shown again.
+        if (!hidden) {
+            refreshVisibleHeaders();
+        }
+    }
+
 }
